Saving a downloaded FAQ list can only add rows to the FAQ table. When a list for one category is fetched again, the entries stored earlier for that category stay, so withdrawn articles linger and repeated ones can pile up. Callers need a way to save a list as the complete new content of its category, leaving other categories alone. An empty list should empty the category. If any row cannot be stored, the caller should get the failure and the previous entries must survive. The existing way of adding FAQs must behave as it does today.

At present insertFaqs is purely additive. It opens a transaction, calls db.insert once for each FaqItem, marks the transaction successful and ends it. Nothing between beginTransaction and the loop looks at what the table already holds, so rows written by an earlier call with the same type are neither removed nor updated. That suits a first load, but a second load of the same category mixes the old list with the new one.

I know that the list request calls insertFaqs with the type strings "internet", "phone" and "tv", so the faqtype column is the natural boundary of one stored list. Whether some other code empties the table before a reload still has to be checked. Even if it does, a clear done elsewhere probably runs outside this transaction, which leaves a moment where the old list is gone and the new one is not yet in.

Take a table with two "internet" rows, aid A1 and A2, and one "phone" row, P1. A fresh "internet" list arrives with A2 and A3. Under the present lines the call runs two inserts and touches nothing else. A1 stays although it has left the list, and A2 ends up twice unless the table has a uniqueness rule, in which case the new A2 is rejected and the old text stays. With replaceFaqs the two "internet" rows are deleted first, then A2 and A3 go in, and P1 is untouched because its faqtype does not match.

I want this as a separate public method and not as new behaviour of insertFaqs. Someone may rely on calling insertFaqs several times to build up one category from several arrays, and a silent delete would break that. So insertFaqs keeps its name, signature and effect, and both public methods hand over to one private writeFaqs with a replaceExisting flag. Copying the method body would also work, but then the column mapping would exist twice and could drift apart.

The delete belongs inside the existing try block, right after beginTransaction. A separate method that only deletes would be smaller, yet a caller would have to pair it with insertFaqs, and each would commit on its own. If the process died between the two, the category would be left empty. Within one transaction, the old rows disappear only when setTransactionSuccessful has been reached and endTransaction commits. The list is also built before the transaction starts, so an exception while reading the JSON leaves the table as it was.

There is one trap in the insert call. SQLiteDatabase.insert does not throw when a row is rejected by the database; it returns -1, and the present loop ignores that value. For plain adding, the cost is one missing row. For a replacement it would be worse: the delete would be committed together with an incomplete new list, and nobody would know. In the replacing case I therefore use insertOrThrow, so the exception leaves the loop, skips setTransactionSuccessful and brings the old rows back. In the adding case I leave insert as it is, because throwing there would be a change that callers of insertFaqs have not asked for.

An empty array needs a clear decision. With insertFaqs it commits an empty transaction, as its comment says. With replaceFaqs the delete still runs and no insert follows, so the category ends up empty. I think that is the honest reading of "this list is now the whole category", and the method comment should say so, since a caller that treats an empty answer as a failed download must check for that first. A null type is different: SQL equality never matches NULL, so such rows are not a category that can be replaced, and the comment asks for a non-null type.

The table name is now needed by the delete and by both insert calls, so a private constant is worth having. The type goes into the delete as a bound argument, which makes it compare as a plain value whatever characters it holds. The class comment describes only insertFaqs and has to cover both methods, and the comment above setTransactionSuccessful should mention that deleted rows return as well.

Tests should pin down the A1, A2, A3 case including the surviving "phone" row, an empty array clearing only its own type, and two insertFaqs calls still adding up. The most valuable one makes a row fail during a replacement, for example through a temporary trigger that aborts the insert, and checks that the exception reaches the caller and the earlier rows are all still there. The same trigger with insertFaqs should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of FAQ entries into FaqItem objects and inserts each one as a row of
- * TBL_SELF_HELP_FAQ. insertFaqs first builds the whole list through the inherited JsonHelper
- * accessors, then writes all rows inside one SQLite transaction. The database comes from the
+ * TBL_SELF_HELP_FAQ. insertFaqs adds the rows to what the table holds, while replaceFaqs also
+ * deletes the earlier rows of the same faqtype. Both build the whole list through the inherited
+ * JsonHelper accessors before they touch the table, then do all writing inside one SQLite
+ * transaction. The database comes from the
  * ServiceLocator instance cast to AppDataStore, so that instance must be an AppDataStore or the
  * cast throws.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FaqDatabaseWriter extends JsonHelper {
+    private static final String FAQ_TABLE = "TBL_SELF_HELP_FAQ";
+
     public Context context;
 
     public FaqDatabaseWriter(Context context) {
@@ -35,6 +39,22 @@
      * array still opens and commits an empty transaction.
      */
     public void insertFaqs(JSONArray items, String type) {
+        writeFaqs(items, type, false);
+    }
+
+    /**
+     * Makes the given entries the complete content of one faqtype. Rows stored earlier with the
+     * same type are deleted, rows of other types stay. The type must not be null. An empty array
+     * leaves the type without any rows.
+     *
+     * Deleting and inserting share one transaction. If a row cannot be stored, the SQLException
+     * reaches the caller and the earlier rows are kept.
+     */
+    public void replaceFaqs(JSONArray items, String type) {
+        writeFaqs(items, type, true);
+    }
+
+    private void writeFaqs(JSONArray items, String type, boolean replaceExisting) {
         StorageContract service = ServiceLocator.getInstance(context);
         ArrayList<FaqItem> faqList = new ArrayList<>();
 
@@ -58,6 +78,10 @@
         SQLiteDatabase db = ((AppDataStore) service).getDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Inside the transaction, so the old rows only go once the new ones are in.
+                db.delete(FAQ_TABLE, "faqtype = ?", new String[] {type});
+            }
             for (FaqItem faq : faqList) {
                 ContentValues values = new ContentValues();
                 values.put("aid", faq.articleId);
@@ -69,10 +93,17 @@
                 values.put("title", faq.title);
                 values.put("faqtype", faq.faqType);
                 values.put("directLink", faq.directLink);
-                db.insert("TBL_SELF_HELP_FAQ", null, values);
+                if (replaceExisting) {
+                    // insert() only returns -1 for a rejected row, which would commit the delete
+                    // above with an incomplete new list.
+                    db.insertOrThrow(FAQ_TABLE, null, values);
+                } else {
+                    db.insert(FAQ_TABLE, null, values);
+                }
             }
             // Without this call, endTransaction rolls back. An exception thrown from the loop
-            // skips it, so none of this call's rows are kept.
+            // skips it, so none of this call's rows are kept and any rows deleted above are
+            // restored.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
